With a hardware keyboard, or a soft keyboard that sends Enter as a key event, one press of Enter in the search box reports the search twice: once when the key goes down and again when it comes back up. Holding Enter reports it again on every auto-repeat. Screens using this view probably start a search each time, so one press can send duplicate requests or open a results page twice. Each Enter press should report exactly once, whether the box holds text or is blank. The IME action button should behave as it does now.

The view installs its own editor-action listener on the inner search field. Every call to `onEditorAction` reads the field's text and picks a branch. A query whose trimmed length is above zero goes to `hasQuerySearchClick` with the untrimmed string. Anything else goes to `onNoQuerySearchClick`. The method returns true in every case. The branch does not look at `actionId` or `event`, so any call counts as a new search request.

That assumption breaks for key events. When the soft keyboard's action button is tapped, the text field calls the listener once with the IME action id and a null event. When Enter arrives as a key event, which is always the case with a hardware keyboard and with some soft keyboards, the field calls the listener with the press event. Because the listener returned true for that press, the field calls it again with the release event. Holding the key also sends auto-repeated press events, each with a growing repeat count, and each of those reaches the listener too.

Take the box holding "abc" and one hardware Enter press. Today the press event, with ACTION_DOWN and repeat count 0, calls `hasQuerySearchClick("abc")`. The release event, with ACTION_UP, calls `hasQuerySearchClick("abc")` a second time. With an empty box the same press calls `onNoQuerySearchClick` twice. The search layout that wires this listener probably turns each callback into a query or a navigation, so the user gets the effect twice.

The fix belongs in this view, not in each caller. Callers only see strings and empty-query notices. They have no event to tell a release from a press, and debouncing by time in every caller would be fragile and repetitive. The listener does have the event, so it can decide. I will treat an event as belonging to a press that was already reported when it is not an ACTION_DOWN or when its repeat count is above zero. That covers the release, auto-repeats, and any other action kind. A null event means an IME action, and that path stays exactly as it is, so the action button keeps firing once.

I considered filtering on `actionId` instead, for example ignoring `IME_NULL`. That would drop hardware Enter entirely, which is a regression for keyboard users. Looking at the event's action and repeat count keeps the first press and drops only its echoes.

For the ignored events, the listener still returns true and does not return false. The field asked about the release only because the press was consumed. If the release were not consumed, it would fall through to the field's own Enter handling, which can move focus or trigger a default action. Returning true for the echoes also keeps the existing promise that the action is always consumed, so that comment stays accurate.

To keep `onEditorAction` readable, I will move the query check and the two callbacks into a private `dispatchSearch` method. The check, the trim rule and its explanatory comment stay unchanged. The repeat test goes into a small private helper with a comment saying which events it rejects and why a null event never counts. Neither helper is visible outside the class. `setOnSearchClickListener`, the listener interface and the `query` accessor that other screens read stay untouched. The header comment at the top of the class should also state that a key-driven Enter reports once per press, since that is now part of the view's contract.

Edge cases. If the listener is null, nothing is reported for any event, and every event is still consumed, as today. An ACTION_MULTIPLE event, which some input paths use for batched keys, is not a plain first press and is ignored. This is safer than reporting it, because a plain press for the same Enter either has already arrived or will arrive on its own. Text the user types between the press and the release does not matter, because only the press is read now. Blank and whitespace-only queries still go to `onNoQuerySearchClick`, and " a " is still passed untrimmed.

A test should send an ACTION_DOWN Enter event with repeat count 0 and then the matching ACTION_UP event through the field, and check that `hasQuerySearchClick` runs exactly once with the current text. It should send a down event with repeat count 1 and check that no callback runs and true is returned. It should call the listener with `IME_ACTION_SEARCH` and a null event and check that exactly one callback runs. It should repeat the press-and-release case with an empty box and check for a single `onNoQuerySearchClick`.

@@ -1,7 +1,8 @@
 /*
  * A SearchView that reports the keyboard action key both when the query box holds text and when it
  * is blank, through its own listener interface. init sets an editor-action listener on the inner
- * search text field, replacing whatever listener that field had.
+ * search text field, replacing whatever listener that field had. An Enter key that arrives as key
+ * events reports once per press, not again on its release or on auto-repeat while held.
  */
 package com.dy.njyp.widget;
 
@@ -41,24 +42,47 @@
                     
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        CharSequence query = editText.getText();
-                        // Blank means null or only whitespace: "  " trims to length 0 and goes to
-                        // onNoQuerySearchClick, while " a " passes the untrimmed string to
-                        // hasQuerySearchClick.
-                        if (query != null && (TextUtils.getTrimmedLength(query) > 0)) {
-                            if (listener != null) {
-                                listener.hasQuerySearchClick(query.toString());
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onNoQuerySearchClick();
-                            }
+                        // An Enter key sent as key events reaches this listener for the press,
+                        // again for the release, and once per auto-repeat while held. Only the
+                        // first press reports a search; the others are still consumed so the
+                        // release does not fall through to the field's default Enter handling.
+                        if (isRepeatedKeyEvent(event)) {
+                            return true;
                         }
+                        dispatchSearch();
                         // Returns true even when no listener is set, so the action is always
                         // consumed.
                         return true;
                     }
                 });
+    }
+    
+    /**
+     * True for key events that belong to an Enter press already reported: the release, and the
+     * auto-repeated presses sent while the key is held. IME actions arrive without an event and
+     * are never treated as repeats.
+     */
+    private boolean isRepeatedKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0;
+    }
+    
+    private void dispatchSearch() {
+        CharSequence query = editText.getText();
+        // Blank means null or only whitespace: "  " trims to length 0 and goes to
+        // onNoQuerySearchClick, while " a " passes the untrimmed string to
+        // hasQuerySearchClick.
+        if (query != null && (TextUtils.getTrimmedLength(query) > 0)) {
+            if (listener != null) {
+                listener.hasQuerySearchClick(query.toString());
+            }
+        } else {
+            if (listener != null) {
+                listener.onNoQuerySearchClick();
+            }
+        }
     }
     
     public void setOnSearchClickListener(OnSearchClickListener listener) {
